A gift tab read from a stream that lacks its texts, gift ids or extra data can come back with null in those fields. Screens use the fields directly, so looking up an extra-data key on such a tab crashes. After reading, a missing text, list or map should be empty and never null, and may be written on as empty. A tab holding null must still match its own Parcel copy, so null and empty should count as the same in comparisons and hash codes. Missing numbers, and values passed to the setters, stay as they are.

Six of the eight fields of a gift tab are references: four texts, the list of gift ids and the extra-data map. In readFrom each of them is read with a final argument of false, which probably marks the tag as optional, and whatever the stream returns goes straight into the setter. Nothing between the stream and the field asks whether a value arrived. For an absent tag the stream most likely returns null, and that null then sits in a public field.

The callers make this matter. The living-room tips code takes mExtraData straight from the tab and calls get("DIAMOND_TO_FCOIN") on it, with a safe call only on the result of the lookup, not on the map. It also hands sDescription, sBackground and sGotoURL on without any check. So a tab whose sender had no extra data to send, which is an ordinary situation for an optional field, can crash the screen that tries to show it.

Take a stream that carries a name and an id but nothing under tag 4. Under the present lines setMExtraData receives the null from the stream, mExtraData is null, and the lookup throws a NullPointerException. With the new lines the null is replaced by an empty HashMap before it reaches the setter. The lookup then returns null for the key, the safe call skips its block, and the screen carries on as it would for a tab whose map simply lacks that key.

I want the repair in readFrom and not in the getters. The callers use the public fields as well as getVGiftId, so a getter that hides null would leave the direct reads exposed. Replacing the value at the moment it is stored covers both routes, and no caller has to change.

Putting the replacement in the setters would also cover both routes, but it reaches further than the problem does. Someone who builds a tab by hand and passes null would get a different value back, and that tab would then carry extra empty fields when it is written. The trouble comes from incomplete incoming data, so I keep the rule where incoming data enters and leave the setters alone.

The two int fields need nothing. A primitive cannot be null, and readFrom already passes the current iTabId and iTabType along with their tags, presumably as the value to use when the tag is absent. I keep those two calls exactly as they are, so a missing number behaves as it does today.

There is one consequence to follow through. A tab can still hold null, because a setter or a direct assignment can put it there. When such a tab goes through a Parcel, writeTo probably leaves the null fields out, and readFrom now turns the gap into an empty value. The original and its copy would then differ, although today both most likely hold null and compare equal.

To keep that match, equals and hashCode have to treat null and empty as one value. Take a tab whose vGiftId is null and its rebuilt copy whose vGiftId is an empty list. With only readFrom changed, the comparison is between null and a list, which should come out false. With both sides passed through the same replacement, it is between two empty ArrayLists, which are equal. The same holds for a null text against "" and for a null map against an empty one.

hashCode must follow equals or hash collections break: two equal tabs with different hashes could both sit in one HashSet. So the slots for the texts, the list and the map take the same replaced values that equals compares, while slots 2 and 3 for the ints stay untouched. The hash number of a tab holding null may change as a result. That is harmless as long as nobody stores the number, and an in-memory hash should not be stored anyway.

This does widen equality slightly. A tab with a null description and one with an empty description count as different today and will count as the same. I think that is the right meaning, since both say that no description was supplied, and after readFrom the two cases can no longer be told apart in any event. It is still something a caller could notice, so I want the comments to state it plainly.

The replacement values need some care. vGiftId is declared as ArrayList, so the immutable empty list from Collections does not fit the type, and an immutable map would make a later put fail. Sharing one mutable empty instance would be worse, because an id appended to one tab would turn up in others. I therefore create a fresh ArrayList or HashMap for each missing value. In equals and hashCode that costs a short-lived object only when the field is null, and I accept it for the sake of using one rule everywhere.

The static sample objects must not serve as the fallback either. cache_vGiftId contains a 0 and the map sample contains an empty key with an empty value, because they exist to tell the reader the element types. Returning them for a missing field would invent a gift id and an extra-data entry, and would share mutable state between tabs as well. They stay purely an argument to the stream.

The wire format is not affected: tags, their order and their types remain the same, and readFrom still accepts everything it accepts now. The one visible effect on output is that a tab read with gaps and written again will probably carry those fields as empty instead of omitting them. An empty list, map or text is already a legal value for these fields, so a reader has to cope with it today. For the same reason, code that walks the gift ids should already handle an empty list, though any place that tests specifically for null is worth checking.

A test should read a tab from a stream that holds only the two ints, then check that all four texts are "", that the list and map are non-null and empty, and that the ints carry the values sent. A second should read two such tabs, add an id to one and confirm that the other stays empty. A third should send a tab with null references through a Parcel and check equality in both directions together with matching hash codes. Finally, a tab with real values in every field should come back unchanged, and two tabs that differ in a single gift id or a single extra-data entry should still compare as different.

@@ -5,6 +5,11 @@
  * rebuilds an instance by feeding that array to readFrom. The eight fields use tags 0 to 7 in
  * declaration order in writeTo, readFrom, equals, hashCode and display, so a new field needs a
  * matching entry in each.
+ *
+ * Text, list and map fields may be missing from a stream. readFrom then stores an empty value and
+ * never null, because callers use the public fields directly. equals and hashCode count a null
+ * field and an empty one as the same, so a tab holding nulls still matches its Parcel copy. A new
+ * text, list or map field has to go through the matching OrEmpty helper in those three methods.
  */
 package com.calnorel.wup.nimobase;
 
@@ -27,6 +32,8 @@
 	/**
 	 * parseParcel expects exactly the byte array written by writeToParcel; newArray and
 	 * createFromParcel only delegate.
+	 * Text, list and map fields that were null when the tab was written come back empty; the copy
+	 * still equals the tab it was written from.
 	 */
 	public static final Parcelable.Creator<GiftTab> CREATOR = new Parcelable.Creator<GiftTab>() {
 		public GiftTab parseParcel(Parcel parcel) {
@@ -187,23 +194,34 @@
 		}
 		GiftTab other = (GiftTab)o;
 		// the (Object) casts pick the equality overload of JceUtil.a
-		return (JceUtil.a((Object) this.sTabName, (Object) other.sTabName)) && (JceUtil.a((Object) this.vGiftId, (Object) other.vGiftId)) && (JceUtil.a(this.iTabId, other.iTabId)) && (JceUtil.a(this.iTabType, other.iTabType)) && (JceUtil.a(this.mExtraData, other.mExtraData)) && (JceUtil.a((Object) this.sBackground, (Object) other.sBackground)) && (JceUtil.a((Object) this.sGotoURL, (Object) other.sGotoURL)) && (JceUtil.a((Object) this.sDescription, (Object) other.sDescription));
+		// null and empty both mean that nothing was supplied, and readFrom turns the first into the
+		// second, so they have to compare as equal
+		return (JceUtil.a((Object) textOrEmpty(this.sTabName), (Object) textOrEmpty(other.sTabName)))
+			&& (JceUtil.a((Object) giftIdsOrEmpty(this.vGiftId), (Object) giftIdsOrEmpty(other.vGiftId)))
+			&& (JceUtil.a(this.iTabId, other.iTabId))
+			&& (JceUtil.a(this.iTabType, other.iTabType))
+			&& (JceUtil.a(extraDataOrEmpty(this.mExtraData), extraDataOrEmpty(other.mExtraData)))
+			&& (JceUtil.a((Object) textOrEmpty(this.sBackground), (Object) textOrEmpty(other.sBackground)))
+			&& (JceUtil.a((Object) textOrEmpty(this.sGotoURL), (Object) textOrEmpty(other.sGotoURL)))
+			&& (JceUtil.a((Object) textOrEmpty(this.sDescription), (Object) textOrEmpty(other.sDescription)));
 	}
 
 	/**
 	 * Eight slots in the same field order as equals; keep both in step whenever fields change.
+	 * As in equals, a null text, list or map counts as an empty one, so equal tabs always share
+	 * one hash.
 	 */
 	public int hashCode()
 	{
 		int[] hashes = new int[8];
-		hashes[0] = JceUtil.a(this.sTabName);
-		hashes[1] = JceUtil.a(this.vGiftId);
+		hashes[0] = JceUtil.a(textOrEmpty(this.sTabName));
+		hashes[1] = JceUtil.a(giftIdsOrEmpty(this.vGiftId));
 		hashes[2] = JceUtil.a(this.iTabId);
 		hashes[3] = JceUtil.a(this.iTabType);
-		hashes[4] = JceUtil.a(this.mExtraData);
-		hashes[5] = JceUtil.a(this.sBackground);
-		hashes[6] = JceUtil.a(this.sGotoURL);
-		hashes[7] = JceUtil.a(this.sDescription);
+		hashes[4] = JceUtil.a(extraDataOrEmpty(this.mExtraData));
+		hashes[5] = JceUtil.a(textOrEmpty(this.sBackground));
+		hashes[6] = JceUtil.a(textOrEmpty(this.sGotoURL));
+		hashes[7] = JceUtil.a(textOrEmpty(this.sDescription));
 		return Arrays.hashCode(hashes);
 	}
 
@@ -245,15 +263,18 @@
 	/**
 	 * Reads back in tag order 0 to 7; the two int fields pass their current values alongside their
 	 * tags.
+	 * A text, list or map that the stream does not supply is stored as an empty value, so none of
+	 * these fields is null afterwards. The samples only describe element types and are never used
+	 * as that empty value.
 	 */
 	public void readFrom(JceInputStream stream) {
-		setSTabName(stream.a(0, false));
+		setSTabName(textOrEmpty(stream.a(0, false)));
 		// sample elements tell the reader the element types
 		if (cache_vGiftId == null) {
 			cache_vGiftId = new ArrayList();
 			cache_vGiftId.add(Integer.valueOf(0));
 		}
-		setVGiftId((ArrayList)stream.a((Object) cache_vGiftId, 1, false));
+		setVGiftId(giftIdsOrEmpty((ArrayList)stream.a((Object) cache_vGiftId, 1, false)));
 		setITabId(stream.a(this.iTabId, 2, false));
 		setITabType(stream.a(this.iTabType, 3, false));
 		// The map sample has one String key and one String value, matching Map<String, String>; it
@@ -262,10 +283,42 @@
 			cache_mExtraData = new HashMap();
 			cache_mExtraData.put("", "");
 		}
-		setMExtraData((Map)stream.a((Object) cache_mExtraData, 4, false));
-		setSBackground(stream.a(5, false));
-		setSGotoURL(stream.a(6, false));
-		setSDescription(stream.a(7, false));
+		setMExtraData(extraDataOrEmpty((Map)stream.a((Object) cache_mExtraData, 4, false)));
+		setSBackground(textOrEmpty(stream.a(5, false)));
+		setSGotoURL(textOrEmpty(stream.a(6, false)));
+		setSDescription(textOrEmpty(stream.a(7, false)));
+	}
+
+	/**
+	 * Returns the text itself, or the empty string when there is none.
+	 */
+	private static String textOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the list itself, or a new empty list when there is none. The empty list is never
+	 * shared, so adding an id to one tab cannot show up in another.
+	 */
+	private static ArrayList<Integer> giftIdsOrEmpty(ArrayList<Integer> giftIds) {
+		if (giftIds == null) {
+			return new ArrayList<Integer>();
+		}
+		return giftIds;
+	}
+
+	/**
+	 * Returns the map itself, or a new empty map when there is none. Like the list it is never
+	 * shared, and callers may put entries into it.
+	 */
+	private static Map<String, String> extraDataOrEmpty(Map<String, String> extraData) {
+		if (extraData == null) {
+			return new HashMap<String, String>();
+		}
+		return extraData;
 	}
 
 	/**
